When loading the joined members fails, the side drawer stays empty. The error is logged, the progress bar disappears, and closing and reopening the drawer changes nothing, so a brief network drop costs the user the member list for as long as the host does not ask for it again.

Opening the drawer after a failed load should load the members again, whether it is swiped open or opened by the host, and also when the host asks to open it while it is already open. Each failure should lead to at most one new attempt, and a list that has loaded must not be reloaded.

The failure branch of the member request does two things today: it logs the error through Timber and hides the progress bar. The rows are cleared at the start of getDefragJoinMemberList, before the request goes out, so after a failure the drawer is simply blank. Nothing in the fragment remembers that the blank list comes from an error and not from a defrag without members, and no later event starts the request again.

The host cannot easily make up for this. The detail activity calls setUp and then getDefragJoinMemberList, and later calls openDrawerLayout when it has an item, but the failure callback is internal to the fragment and does not tell the activity anything. Since openDrawerLayout only forwards to DrawerLayout.openDrawer, reopening the drawer shows the same empty list every time. The fragment knows about the failure, so the fragment is the right place to recover from it.

The natural moment to try again is when the user opens the drawer, because that is when the missing list matters and when there is a good chance the connection has come back. An immediate automatic retry inside the failure callback would be worse: with the network down it would either loop or need a delay and a limit, and it would spend requests on a drawer nobody is looking at. A retry button would be more explicit, but it needs a new view and new strings in resources, which is more than this gap calls for.

Putting the retry only in openDrawerLayout is not enough. The drawer can also be swiped open from the edge, and that gesture goes directly to the DrawerLayout without touching any method here. So I register a drawer listener in setUp, where the layout reference arrives, and react to onDrawerOpened. I use addDrawerListener, which leaves any listener the host may have on the same layout in place. The listener compares the opened view with mFragmentContainerView, so another drawer in the same layout does not trigger a member load.

One case escapes the listener. If the request fails while the drawer is already open, a further call to openDrawerLayout changes no state, and DrawerLayout reports an opening only on the change from closed to open. For that reason openDrawerLayout checks isDrawerOpen first and tries the failed load directly. It still calls openDrawer afterwards in every case, so the host gets the same opening behaviour. If openDrawer did report an opening after all, the second check would find nothing left to do, because the retry has already cleared the failure mark.

The mark itself is a boolean, memberLoadFailed. It turns true in the failure callback and false as soon as getDefragJoinMemberList starts. Clearing it at the start and not at success is what limits the retries: while the new request is running, opening and closing the drawer repeatedly does not stack up further requests. If that attempt fails too, the mark comes back and the next opening tries once more.

The mark alone is not quite safe when requests overlap. The host may start a second load while an earlier one is still pending, and the earlier one can fail after the later one has already filled the list. Retrying then would clear rows the user can see. So the retry also requires memberItems to be empty. A failure that arrives late can, at worst, cause one extra request while the list is still blank, which I accept; numbering the requests to discard old answers would alter more of the callback handling than this needs.

Take a plain failure first. The request fails, memberItems has size 0, and the user closes the drawer and swipes it open. Under the present lines nothing happens and the size stays 0. Under the new lines memberLoadFailed is true and the list is empty, so getDefragJoinMemberList runs, the mark drops to false, and a successful answer with 3 members gives 3 rows. Now take the overlapping case: 3 members are loaded and an older request fails late. The mark is true, but memberItems.isEmpty() is false, so opening the drawer leaves the 3 rows alone, as it does now.

A defrag that really has no members must not be confused with a failure. There the request succeeds, the mark stays false, and the empty list is not fetched again on each opening. This is why I do not base the decision on an empty list alone, although that would save the extra field.

The listener needs a clear lifetime. The host may call setUp more than once, for instance after refreshing the item, and registering the same listener twice would deliver each event twice. I therefore detach it from the previous layout before taking the new one. onDestroyView detaches it as well, since the DrawerLayout belongs to the host and can outlive this view; a late opening should not start a request against views that are gone. The detach helper checks for a layout first, because the view can be destroyed before setUp ever runs.

Two comments have to follow the behaviour. The description of getDefragJoinMemberList says the list stays empty after a failure, which is now true only until the drawer is next opened, and the comment in the failure branch says only the progress bar is hidden. The summary at the top of the file also deserves a sentence on the retry. No public signature changes, so the host's calls to setUp, openDrawerLayout and getDefragJoinMemberList compile as they are.

A test should drive the callbacks with a fake service, if DefragmentManager can be replaced there, which still has to be checked. It should pin down that one failure followed by one opening gives exactly one more request, that opening again while that request is pending gives none, and that a successful answer, empty or not, is never followed by a reload. Two further cases are worth having: openDrawerLayout on an open drawer after a failure starts a load, and after onDestroyView an opening of the drawer starts nothing.

@@ -4,7 +4,8 @@
  * checks, and admin menu clicks are forwarded to it. onCreateView builds the view. The host then
  * calls setUp with the drawer layout and the item, which picks owner or member mode.
  * getDefragJoinMemberList then fetches members into the shared list that the adapter draws, and
- * tapping another member opens a personal message dialog.
+ * tapping another member opens a personal message dialog. If that fetch fails, it is started again
+ * the next time the drawer is opened.
  */
 package com.lorraren.atloves.ui.fragments;
 
@@ -84,6 +85,24 @@
      * setUp to have run first.
      */
     private DefragItem defragItem;
+    /**
+     * True from the moment a member request fails until the next one starts, so that one failure
+     * leads to at most one new attempt.
+     */
+    private boolean memberLoadFailed = false;
+    /**
+     * Registered from setUp until onDestroyView. It also notices the drawer being swiped open,
+     * which never passes through openDrawerLayout.
+     */
+    private final DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // The layout may hold another drawer as well; only this one shows the members.
+            if (drawerView == mFragmentContainerView) {
+                retryFailedMemberList();
+            }
+        }
+    };
 
     /**
      * Implemented by the host activity to carry out the four admin menu actions.
@@ -159,7 +178,11 @@
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, DefragItem item) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
+        // setUp may run again, so the listener is taken off the previous layout first and is never
+        // registered twice.
+        detachDrawerListener();
         mDrawerLayout = drawerLayout;
+        mDrawerLayout.addDrawerListener(mDrawerListener);
 
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow_reverse, GravityCompat.END);
         defragItem = item;
@@ -174,8 +197,25 @@
         setNavigationDrawer(isAdminFlag);
     }
 
+    /**
+     * Opens the drawer. When it is open already, no opened event follows, so a failed member
+     * request is started again from here instead.
+     */
     public void openDrawerLayout() {
+        if (isDrawerOpen()) {
+            retryFailedMemberList();
+        }
         mDrawerLayout.openDrawer(mFragmentContainerView);
+    }
+
+    /**
+     * Loads the members again if the last request failed. Rows that are already there are kept,
+     * even when an older request fails after a newer one has filled the list.
+     */
+    private void retryFailedMemberList() {
+        if (memberLoadFailed && memberItems.isEmpty()) {
+            getDefragJoinMemberList();
+        }
     }
 
     public void closeDrawerLayout() {
@@ -235,7 +275,16 @@
 
     @Override
     public void onDestroyView() {
+        // The drawer layout belongs to the host and can outlive this view.
+        detachDrawerListener();
         super.onDestroyView();
+    }
+
+    private void detachDrawerListener() {
+        // No layout is known when the view is destroyed before setUp.
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
     }
 
     @OnClick(R.id.f_navigation_admin_menu_reregiste)
@@ -262,9 +311,12 @@
 
     /**
      * Needs defragItem from setUp. If the request fails, the progress bar is hidden and the list
-     * stays empty.
+     * stays empty until the drawer is opened again, which starts a new request.
      */
     public void getDefragJoinMemberList() {
+        // Reset at the start, so opening the drawer while this request runs does not add another.
+        memberLoadFailed = false;
+
         // Clears the rows and shows the progress bar before the request, so the drawer shows
         // loading instead of the old members.
         memberItems.clear();
@@ -283,8 +335,9 @@
             @Override
             public void failure(RetrofitError error) {
                 Timber.e(error);
-                // On failure the error is logged and only the progress bar is hidden, leaving the
-                // cleared list empty.
+                // On failure the error is logged and the progress bar is hidden, leaving the
+                // cleared list empty. The failure is remembered for the next drawer opening.
+                memberLoadFailed = true;
                 fNavigationDrawerMemberProgress.setVisibility(View.GONE);
             }
         });
